Recipients without a department still show an empty line under their name in the feed-share list. This happens whenever the department text is missing or only whitespace, and it leaves a gap that makes those rows look broken. The label line should disappear when there is nothing to show. It should reappear whenever a row, including a reused one, is bound to a recipient that has a label.

Today the binder fills the secondary label in one of three ways. A recipient of type 10 gets the base-group string and a recipient of type 20 gets the work-group string, both set by resource id. Every other type gets `recipient.recptDept` passed straight to `vh.deptText.setText`. Nothing ever touches the visibility of `deptText`. So when `recptDept` is null, empty or blank, the row keeps a text view with no content, and the name sits above a blank line.

I want one small helper that takes the holder and a label. It sets the text, then sets `deptText` to `View.GONE` when the label is null or trims to nothing, and to `View.VISIBLE` otherwise. All three branches go through it. That means the two fixed group labels must be resolved to text first, with `context.getString(...)`, instead of the resource-id overload of `setText`. The `context` argument is already passed to `onBindView`, so this costs nothing. I route every branch through the helper, rather than adding a visibility check only in the department branch, because rows are recycled. A view hidden for a recipient with no department can later be bound to a type 10 or type 20 recipient. If those branches only called `setText`, the group label would stay invisible. Setting visibility explicitly on every bind is the only way to keep reused rows correct.

I choose `GONE` over `INVISIBLE` on purpose. The point is to stop the empty line from taking space, and `INVISIBLE` would keep the gap. For the emptiness check I use `toString().trim().isEmpty()` on the label, so a department made only of spaces also counts as empty. This needs no new import, and the `View` constants are available through the existing `android.view.View` import. I keep passing the label itself to `setText`. A null then clears the view just as it does today, and a non-empty label is shown exactly as before, untrimmed. The comment above the type checks currently says other types show the department text. It has to say that an empty department hides the label instead.

Some examples. A type 5 recipient with `recptDept` null shows an empty `deptText` that still takes up its line today; afterwards `deptText` is gone. A type 0 recipient with `recptDept` of "   " looks the same as the null case today; afterwards it is also hidden. A type 20 recipient shows the work-group label today and still does afterwards, now with an explicit `VISIBLE`. That matters if its row was last used by a recipient with no department. The thumbnail logic, the name text and `onQueryDone` are untouched.

A test should bind a row to a recipient with a null department and assert `deptText` is `GONE`. It should then rebind the same view to a type 10 recipient and assert the view is `VISIBLE` with the base-group text. A third case should check that a normal department string is shown unchanged and visible.

@@ -46,13 +46,13 @@
 
             int type = recipient.recptType;
             // Type 10 and type 20 show fixed group labels instead of a department. Any other type
-            // shows the recipient's department text.
+            // shows the recipient's department text, or hides the label when that text is empty.
             if (type == 10) {
-                vh.deptText.setText(R.string.group_base_group);
+                showDeptLabel(vh, context.getString(R.string.group_base_group));
             } else if (type == 20) {
-                vh.deptText.setText(R.string.group_work_group);
+                showDeptLabel(vh, context.getString(R.string.group_work_group));
             } else {
-                vh.deptText.setText(recipient.recptDept);
+                showDeptLabel(vh, recipient.recptDept);
             }
 
             // Only type 0 uses the user thumbnail loader. Every nonzero type, including 10 and 20,
@@ -62,6 +62,20 @@
             } else {
                 ImageLoader.loadGroupThumb(activity.glideManager, ServerApi.getAbsoluteUrl(recipient.thumbUrl), vh.photoImage);
             }
+        }
+    }
+
+    /**
+     * Shows the label under the recipient's name, or hides the label view when there is no text
+     * (null, empty or only whitespace), so rows without a department keep no empty line. The
+     * visibility is set on every bind because recycled rows may have been hidden before.
+     */
+    private static void showDeptLabel(FeedShareActivity.RecipientViewHolder vh, CharSequence label) {
+        vh.deptText.setText(label);
+        if (label == null || label.toString().trim().isEmpty()) {
+            vh.deptText.setVisibility(View.GONE);
+        } else {
+            vh.deptText.setVisibility(View.VISIBLE);
         }
     }
 
